The share chooser list always prints each app's package name under its label. For most people that second line is technical noise that makes every row taller and the list harder to scan, but some screens may still want it, for example while debugging which activity a row opens. The adapter should let a screen hide the package name line, either when the adapter is created or later, with the list refreshing. Screens that create the adapter exactly as they do today must keep showing the package name, so nothing changes for them.

Today every row built in getView gets three things bound from its ResolveInfo: the icon from loadIcon(pm), the label from loadLabel(pm), and info.activityInfo.packageName written into tvPackageName. Nothing in the adapter decides whether that third view should be shown, so the package name always appears. The adapter is used for the share-target list in two places, both calling the three-argument constructor with a context, the PackageManager and the list of resolved activities. For an end user picking where to share a story, the package name is rarely useful.

What I want is a single boolean, held by the adapter, that says whether the package name line is visible. It defaults to true, so the existing constructor, and the two screens that call it, behave exactly as now. A second constructor takes the flag up front for screens that know what they want when they build the list. A setter lets a screen flip it later, and a matching getter reports the current state.

I could instead leave the adapter alone and have each screen supply a different row layout without the package name TextView. But the layout resource is fixed inside getView as R.layout.layout_share_app, and the ViewHolder expects tv_app_package_name to exist, so a second layout would either break the findViewById cast or force a layout parameter through the constructor. That is a heavier change for the same visible result. Hiding the one view is local and keeps both screens on the same row design.

The subtle part is recycling. When convertView is not null, getView takes the ViewHolder from the row's tag and rebinds it. A recycled row keeps whatever visibility it was given the last time it was bound. If I only called setVisibility(View.GONE) when the flag was false, a row hidden under the old setting would stay hidden after the flag went back to true, or the reverse. So the visibility has to be set on every bind, to View.VISIBLE or View.GONE depending on the flag, just as the text and icon are rewritten on every bind now. I keep setting the package name text unconditionally too, so the holder never carries a stale name from another position, whichever mode is active.

I choose View.GONE rather than View.INVISIBLE because the goal is a shorter row. INVISIBLE would keep the line's space and just leave a blank gap. With GONE the row should shrink, though exactly how much depends on the row layout, which probably stacks the two TextViews beside the icon; that still has to be checked by eye.

The setter calls notifyDataSetChanged() so the rows already on screen rebind and pick up the new visibility straight away. If the new value matches the current one it returns early, which avoids rebinding every visible row for nothing; that matters a little here because getView calls loadIcon and loadLabel through the PackageManager on each bind rather than caching them. The new constructor chains to the existing one and then sets the flag. The adapter is not attached to any ListView yet at that point, so it needs no notify call.

Take a row for an app with label "Messages" and some package name. Under the present lines, both TextViews show: the label and the package name under it. Under the new lines, with the three-argument constructor, the flag is true, tvPackageName gets the package name and View.VISIBLE, and the row looks the same as today. If a screen builds the adapter with the flag false, or calls setShowPackageName(false), the label "Messages" still appears, while tvPackageName gets the text but View.GONE, so only the icon and label show. Scrolling until that row is recycled for another app with the flag set back to true gives View.VISIBLE again, because the bind no longer trusts the previous state.

Nothing else in the adapter's contract moves. getCount, getItem and getItemId return what they return today, the order of listApp is untouched, and no position shifts, so any click handler that maps a position back to the caller's list keeps working. The field is package-private like the others, and the existing constructor signature stays, so both call sites compile unchanged. The class comment currently says each row shows icon, label and package name, which becomes only the default, so it needs a clause saying the package name line can be hidden.

A test should pin down three things. A freshly built adapter with the old constructor reports the flag as true and binds tvPackageName as VISIBLE. After setShowPackageName(false), getView on the same position returns a row whose package name view is GONE while the label still carries loadLabel's text. And a convertView bound while hidden, passed back into getView after the flag returns to true, comes out VISIBLE with the right package name, which proves the per-bind reset.

@@ -1,7 +1,8 @@
 /*
  * Lists resolved activities from ResolveInfo entries, showing each one's icon, label and package
  * name as loaded through the given PackageManager. Rows are recycled, and a ViewHolder kept in
- * each row's tag caches the three child views between binds.
+ * each row's tag caches the three child views between binds. The package name line is shown by
+ * default and can be hidden, either at construction or later, for a more compact list.
  */
 package brinoria.tamil.story.Adapters;
 
@@ -23,10 +24,21 @@
     List<ResolveInfo> listApp;
     PackageManager pm;
     Context context;
+    // Whether each row shows the activity's package name under its label.
+    boolean showPackageName = true;
     public MyAdapter(Context context,PackageManager pm, List<ResolveInfo> listApp) {
         this.pm = pm;
         this.listApp = listApp;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows show the
+     * package name line.
+     */
+    public MyAdapter(Context context, PackageManager pm, List<ResolveInfo> listApp, boolean showPackageName) {
+        this(context, pm, listApp);
+        this.showPackageName = showPackageName;
     }
     @Override
     public int getCount() {
@@ -43,6 +55,23 @@
         // Every item reports id 0, so ids cannot tell rows apart.
         return 0;
     }
+
+    /**
+     * Shows or hides the package name line in every row. Rows already on screen are rebound so
+     * the change takes effect immediately.
+     */
+    public void setShowPackageName(boolean showPackageName) {
+        if (this.showPackageName == showPackageName) {
+            return;
+        }
+        this.showPackageName = showPackageName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPackageName() {
+        return showPackageName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,6 +101,8 @@
         viewHolder.ivLogo.setImageDrawable(info.loadIcon(pm));
         viewHolder.tvAppName.setText(info.loadLabel(pm));
         viewHolder.tvPackageName.setText(info.activityInfo.packageName);
+        // A recycled row keeps whatever visibility it was last given, so set it on every bind.
+        viewHolder.tvPackageName.setVisibility(showPackageName ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
